Tapping the avatar or the chat button on a newly joined user slot crashes with a ClassCastException whenever the view's context is not itself an Activity. This happens when the view is built with a themed wrapper around the Activity, which is common for inflated views. Both taps should reach the Activity hosting the view, however many context wrappers sit in between. If no Activity is behind the view at all, the tap should be ignored rather than crash the app. Views created directly with an Activity must keep working exactly as they do now.

Two of the three buttons in `onViewClicked` need an Activity. The avatar case opens the profile through `navigation((Activity) getContext(), 0)`, which starts it for a result. The chat case calls `BroadcastManager.openChatForResult((Activity) this.getContext(), ...)`. Both get the Activity by casting `getContext()` directly. The comment above the switch states the assumption outright: the host context must be an Activity.

That assumption is fragile. A View's context is whatever it was constructed with. Android routinely hands views a `ContextThemeWrapper` around the Activity, for example when a theme overlay is applied or when a parent inflates with a themed context. `TrendNewUserLayout` creates these slots, and it probably passes its own context down. If that context is a wrapper, each tap on the avatar or chat button after the first `bindData` throws a ClassCastException on the main thread. Nothing in this class stops that, because the crash happens at the cast itself, after the null check on `userBean` has already passed.

The fix is to find the hosting Activity by unwrapping the context instead of assuming it. I plan a small private helper in this class. It starts from `getContext()` and loops while the context is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. When the loop leaves the wrapper chain without finding an Activity, the helper returns null. Both click cases call the helper and act only when it returns an Activity. This needs `android.content.ContextWrapper` imported. The comment above the switch also becomes false, so it has to say what now happens.

I considered a fallback for the no-Activity case. ARouter can navigate with a plain Context and no request code. But that silently drops the for-result contract the profile screen is opened with. The chat path takes an Activity and offers no such variant. Doing nothing when no Activity exists is the honest outcome: a view with no Activity behind it cannot start anything for a result anyway. I also do not want the lookup cached in a field. The view can be reattached, and the walk is only a few `instanceof` checks per tap.

Here is one example. The slot is built with a `ContextThemeWrapper` whose base is the feed Activity. Today, tapping the chat button evaluates `(Activity) this.getContext()` on the wrapper and throws. With the helper, the first pass sees the wrapper, which is a `ContextWrapper` but not an `Activity`, so it steps to its base. The second pass sees the Activity and returns it, and `openChatForResult` receives the feed Activity.

A second example is a slot inflated with the application context. Today the cast fails in the same way. With the helper, the Application is a `ContextWrapper` but not an Activity, and its base context is not a `ContextWrapper`, so the loop ends and returns null. The tap then does nothing. When the context already is an Activity, the first pass returns it unchanged. The existing, correctly wired case therefore behaves exactly as before, with the same Activity and the same request code 0.

The play case is untouched. It never touched the context; it only needs `musicPlayer` and `userBean`. The `userBean != null` guards stay where they are, so a tap before the first `bindData` still does nothing. The Activity lookup sits inside those guards, so it only runs when there is a user to act on. The click handler classes that forward to `onViewClicked` keep the same entry point, and nothing public changes signature.

A test, probably with Robolectric, should pin down three things. First, a view constructed with a `ContextThemeWrapper` around an Activity should deliver that Activity to the chat and profile navigation. Second, a view built with the application context should not throw on either tap. Third, a view built directly with an Activity should keep passing that same Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -126,14 +127,17 @@
     }
 
     public void onViewClicked(View view) {
-        // The host context must be an Activity, since the avatar and chat cases cast getContext()
-        // to Activity.
+        // The avatar and chat cases need the hosting Activity to start a screen for a result. It is
+        // looked up through any context wrappers, and the tap is ignored when no Activity is found.
         switch (view.getId()) {
             case R.id.iv_avatar:
                 if (this.userBean != null) {
-                    ARouter.getInstance().build("/user/info")
-                            .withString("ACTION_KEY_USER_ID", this.userBean.get_id())
-                            .navigation((Activity) getContext(), 0);
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        ARouter.getInstance().build("/user/info")
+                                .withString("ACTION_KEY_USER_ID", this.userBean.get_id())
+                                .navigation(activity, 0);
+                    }
                 }
                 break;
             case R.id.iv_play:
@@ -146,7 +150,10 @@
                 break;
             case R.id.tv_chat:
                 if (this.userBean != null) {
-                    BroadcastManager.openChatForResult((Activity) this.getContext(), this.userBean.get_id());
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        BroadcastManager.openChatForResult(activity, this.userBean.get_id());
+                    }
                 }
                 break;
         }
@@ -159,6 +166,23 @@
         mIvPlay.setSelected(playState);
     }
 
+    /**
+     * Walks the context chain to the Activity hosting this view. Views are often created with a
+     * themed wrapper around the Activity, so getContext() itself is not always the Activity.
+     * Returns null when no Activity is found, for example for a view built with the application
+     * context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public TrendNewUserBean getUserBean() {
         return userBean;
     }
